Tapping OK on the success screen should take the user back exactly one screen. Today two of the callbacks given to `showAdInter` each pop the back stack unconditionally, so if both run, or if OK is tapped again while an ad is pending, the screen underneath is closed as well. The same can happen if the user has already left with system back. The tap handler also logs its event and touches the picture and text only after the ad call. The tap event should be logged before the ad call, and nothing on the screen should be redrawn by the tap.

The OK handler hands four callbacks to `showAdInter`, and the first and third are both a bare `navController.popBackStack()`. That call removes whatever is on top of the back stack at that moment, not this screen in particular. The handler is therefore only correct if exactly one of those two callbacks runs, exactly once, while this screen is still on top. Nothing in the handler enforces any of that.

The numbers in the handler make a repeat quite possible. `setPreventDoubleClick` gets 5000L, while `showAdInter` gets 7000L, which is probably how long it waits for an ad. If so, a second tap in the sixth second is accepted while the first request is still pending. Two calls are then in flight, and each can end in a pop. I still have to check whether a single call can run both its first and third callbacks, but the fix should not depend on the answer.

Take `ISSCREEN` 2 and `NAMESCREEN` "MY_CREATED", and suppose the first and third callbacks both run. Under the present lines, the first pop closes the alarm confirmation and the second closes the screen that opened it, so the user lands one level too far back. With the new lines, the first callback goes through `leaveScreen()`, which pops and stores true in `isPopped`. The third callback finds `isPopped` set and returns, so the user stays on the screen that opened the confirmation.

I considered dropping the pop from one of the two callbacks. That would be smaller, but the two callbacks probably stand for different outcomes of the ad, such as closed and failed. Removing either could leave the user stuck on this screen when that outcome occurs. It would also do nothing for two overlapping calls. Keeping both callbacks and making the pop itself safe to repeat covers every combination without knowing which one fires when.

Raising the 5000L interval above 7000L is the other obvious option. It would narrow the window for a second tap, but it still relies on one call popping only once, and it ties two durations together in a way that is easy to break later. I leave both values alone. A late second tap may still ask for another ad, as it can today, but it can no longer cost the user an extra screen.

`isPopped` takes the result of `popBackStack()` rather than simply being set to true. The method returns false when nothing was popped, which I expect can happen if the callback arrives after the fragment state has been saved. If the flag were set regardless, a later callback that could have succeeded would be ignored. With the result stored, a failed pop leaves `isPopped` false and the next callback can try again.

The flag alone does not cover the user who presses system back while the ad is still loading. In that case this fragment never popped itself, so `isPopped` is false, yet a late callback would pop the screen underneath. `leaveScreen()` therefore also returns when `isAdded` is false, because a fragment that is no longer attached has nothing of its own left to close. The flag is still needed beside it: fragment transactions usually run a little later, so two callbacks in quick succession could both see `isAdded` as true. The flag needs no reset, since a popped instance is not shown again.

The block after `showAdInter` has a related ordering problem. It runs once the call returns, by which time a callback may already have started to close the screen, and its notification and alarm branches still write to `binding.tvView`. For `ISSCREEN` 1, it logs "Congra_Notification_Ok_Tap", builds a Glide request that has no `into` and so loads nothing, and then sets the notification text. The ringtone branch only logs. This looks like a copy of the code that fills the screen, and none of it is useful for a screen that is about to go away.

I keep only the event names from that block and move them to `logOkTap()`, called as the first statement of the handler. The names and their mapping are unchanged, and a value outside the three constants still logs nothing. The visible difference is order: the tap is recorded before anything that happens inside the ad call, which is also when the tap really occurs. The `Constants.isShowIap` assignment keeps its condition and still comes before `showAdInter`. The header comment and the comment above the callbacks describe the old behaviour, so both need rewording.

A test should place this screen on top of two others, run the first and third callbacks in turn, and check that exactly one destination is gone. A second case should leave with system back first and then run a callback, expecting no further pop. A third should tap OK for each of the three constants and check that the matching event is logged before `showAdInter` is called.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen after a sound has been set as ringtone, SMS notification or alarm,
  * choosing the picture, text and analytics event names from the integer ISSCREEN navigation
  * argument. Both arguments are read lazily through SuccessfulFragmentArgs, so they are resolved on
- * first use in init or screenName. Tapping OK may raise the shared Constants.isShowIap flag, then
- * calls showAdInter, whose callbacks pop this screen off the back stack.
+ * first use in init or screenName. Tapping OK logs the tap event, may raise the shared
+ * Constants.isShowIap flag, then calls showAdInter, whose callbacks pop this screen, and only this
+ * screen, off the back stack.
  */
 package ralretia.tech.mp3converter.framework.presentation.created.succesfully
 
@@ -31,6 +32,12 @@
     private val name by lazy {
         args.NAMESCREEN
     }
+
+    /**
+     * True once this screen has popped itself, so that a further ad callback does not pop the
+     * screen underneath as well.
+     */
+    private var isPopped = false
 
     companion object {
         const val IS_SET_RING = 0
@@ -62,40 +69,47 @@
                 }
             }
             tvOk.setPreventDoubleClick(5000L) {
+                // Logged first, because the ad callbacks below may already close this screen.
+                logOkTap()
                 // The shared Constants.isShowIap flag is raised only when the caller passed
                 // NAMESCREEN "MY_CREATED", and this happens before the ad call.
                 if (name == "MY_CREATED") {
                     Constants.isShowIap = true
                 }
                 // After the tag, the 7000L value and the loading text, four callbacks follow: the
-                // first and third pop this screen off the back stack, and the other two do
+                // first and third leave this screen, whichever comes first, and the other two do
                 // nothing.
                 showAdInter(
                     "Congrat-ok", 7000L, getString(R.string.loadingads),
-                    { navController.popBackStack() },
+                    { leaveScreen() },
                     {},
-                    { navController.popBackStack() },
+                    { leaveScreen() },
                     {}
                 )
-                // This runs right after showAdInter returns and logs the tap event for the current
-                // screen type.
-                when (isSetScreen) {
-                    IS_SET_RING -> {
-                        logEvent("Congra_Ringtone_Ok_Tap")
-                    }
-                    IS_SET_MESS -> {
-                        logEvent("Congra_Notification_Ok_Tap")
-                        glide.load(R.drawable.ic_succsess_mess)
-                        binding.tvView.text = getText(R.string.sms_notification_set_successfully)
-                    }
-                    IS_SET_ALARM -> {
-                        logEvent("Congra_Alarm_Ok_Tap")
-                        glide.load(R.drawable.ic_success_alarm)
-                        binding.tvView.text = getText(R.string.alarm_set_successfully)
-                    }
-                }
             }
         }
+    }
+
+    /**
+     * Logs the OK tap event for the current ISSCREEN value; an unknown value logs nothing.
+     */
+    private fun logOkTap() {
+        when (isSetScreen) {
+            IS_SET_RING -> logEvent("Congra_Ringtone_Ok_Tap")
+            IS_SET_MESS -> logEvent("Congra_Notification_Ok_Tap")
+            IS_SET_ALARM -> logEvent("Congra_Alarm_Ok_Tap")
+        }
+    }
+
+    /**
+     * Pops this screen at most once, and not at all if the user has already left it. A pop that
+     * fails leaves isPopped false, so a later callback can try again.
+     */
+    private fun leaveScreen() {
+        if (isPopped || !isAdded) {
+            return
+        }
+        isPopped = navController.popBackStack()
     }
 
     /**
